The baby helper pager is meant to open on today's page, but it measures exact time left until the predicted day. Depending on the hour, it can therefore open on tomorrow's page, and from the predicted moment on it falls back to the first page. It should go by calendar date and open on the nearest end page when today is outside the 280 days. Today's tab should also be marked 今天 after its date. If the screen is reopened on a later day, the mark should move, and so should the page unless the user has browsed elsewhere. Labels and opening page must use the same, current predicted day.

The pager has two independent pieces of date arithmetic. The adapter goes from page to date: it takes `dataTime` and subtracts `count - position - 1` days. `initView` goes from date to page: it divides the milliseconds left until `predictDay` into days, truncates, and computes `280 - days - 1`. These two should be exact inverses, but they are not, because the first steps in calendar days and the second measures elapsed time.

Take a predicted day of 20 October at 00:00 and open the screen on 10 October at 12:00. There are 9.5 days left, which truncates to 9, so the present code selects page 280 - 9 - 1 = 270. The adapter dates page 270 as 280 - 270 - 1 = 9 days before the predicted day, which is 11 October. The user opens the screen and lands on tomorrow. If the predicted value carries a time such as 18:00 instead, the page is right until 18:00 and a day ahead afterwards.

The predicted day has its own problem. The `interval` check excludes its end, so with a midnight value the whole of 20 October fails `DateTime.now() in interval`. `currentItem` is then never set and a fresh pager stays on page 0, titled `0周第1天`. The same happens on every later day. For someone at or past the predicted day, the far end of the pager is the least useful place to start.

The fix is to count dates instead of milliseconds. `Days.daysBetween` on two `LocalDate` values ignores the time of day on both sides, and it also avoids assuming that every day lasts 24 hours. For 10 October it gives 10, so `positionOf` returns 280 - 1 - 10 = 269, and `dateAt(269)` goes back 10 days to 10 October. At 00:01 or 23:59 the answer is the same.

I want both directions of the mapping side by side, so `dateAt` and `positionOf` live in `Adapter`, which already owns the page count and the date. `getItem` and `getPageTitle` then share `dateAt` instead of repeating the subtraction. A smaller alternative is to round both times to midnight inside `initView` and keep the division, but that leaves the literal 280 and a second formula in the fragment, where the two can drift apart again.

For days outside the span, `openingPosition` clamps the result to the range from 0 to `count - 1`. On 20 October `positionOf` gives 279, and on 25 October it gives 284, which becomes 279. Both open on the last page. A day before the span gives a negative position and becomes 0, which is the page a fresh pager shows today anyway. With the clamp in place, the `Interval` and its condition have no remaining job.

With 280 similar tabs, it is also hard to find the way back to today after scrolling. The adapter therefore holds `today` and appends the mark to the title whose date matches it. In the example, page 269 reads `38周第4天` on the first line and `10月10日 今天` on the second. I keep the date instead of replacing it with the mark, because every tab shows a date and today's should too. Tabs for other days keep their present text, and if today is outside the span, no tab is marked.

A marked today can go stale, because the screen may be left in the background overnight. `onResume` is the natural place to compare `LocalDate.now()` with the day the adapter holds. On the first resume after the view is built, the two are normally equal and nothing happens. If the pager has no adapter yet, the method simply returns. A screen that stays in the foreground across midnight is not updated until its next resume, which I accept instead of adding a timer.

When the day has changed, moving the page unconditionally would be rude to someone who is reading about another week. `moveToday` therefore compares `currentItem` with the old `openingPosition` before it changes `today`. If they match, the pager is still where it opened, and it moves on to the new day. If the user has swiped to page 100, it stays on page 100 and only the tab titles change. The order matters here: if `today` were updated first, the comparison would be made against the new page and would usually fail.

Retitling touches only the old and the new day's tabs. Calling `notifyDataSetChanged` would be shorter, but whether the tab layout rebuilds itself from that depends on the support library version, and it would rebuild all 280 tabs for two labels. The positions are filtered to the valid range before `getTabAt` is called. When the day after the predicted day arrives, tab 279 loses its mark and position 280 is skipped.

There is also the question of which predicted day is used. Today the fragment captures `predictDay` at construction, while the adapter reads `UserModel.predictDay()` for itself when `initView` builds it. If the stored date changes and the view is then rebuilt on the same fragment instance, the labels follow the new date and the opening page follows the old one. Simply handing the captured value to the adapter would make them agree on the stale date, which is worse for the labels than what happens now.

So `predictDay` becomes a getter that reads the current value, and `initView` passes that one value to the adapter. From then on, everything on the screen goes through the adapter's `dataTime`. The property keeps its name and type, although code that reads it now gets the current date instead of the one from construction. The adapter's new constructor parameter has a default, so building it with only a `FragmentManager` still compiles. The activity finds this fragment by id and creates it by class and arguments, so it is not affected.

Two things still have to be checked. `UserModel.predictDay()` may return null for a user without a date, and Joda would probably read that as the current moment, so such a user would now open on the last page instead of the first. The marked tab is also slightly wider than the rest, so the tab layout should be looked at on a narrow screen.

Tests should pin the mapping first: `positionOf(dateAt(p).toLocalDate())` equals `p` for pages 0, 269 and 279, both with a midnight predicted day and with one at 18:00. `openingPosition` should give 279 on the predicted day and after it, and 0 before the span. A title test should find the mark on exactly one page. For the day change, one case should start on the opening page and move on by one, and another should start on a browsed page and stay there.

@@ -1,6 +1,7 @@
 /*
  * Shows a 280-page, day-by-day pager that ends on the user's predicted day. Tabs are labelled with
- * week, day and calendar date. When today falls in that span, it opens on today's page. A headless
+ * week, day and calendar date, and today's tab is marked. It opens on today's page, or on the
+ * nearest end when today lies outside that span, and checks for a new day on resume. A headless
  * presenter fragment is found or added by tag. The contact dialog's phone number is forwarded to
  * presenter.AdvertBook, and onComplete shows a success tip.
  */
@@ -23,7 +24,8 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.support.v4.ctx
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class BabyHelperFragment : BaseFragment(), BabyHelperView, BabyContactFragment.SubmitListener {
     /**
@@ -45,58 +47,97 @@
      */
     private val babyContactFragment = BabyContactFragment()
 
-    class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        val dataTime: DateTime
+    class Adapter(fm: FragmentManager,
+                  val dataTime: DateTime = DateTime(UserModel.predictDay())) : FragmentStatePagerAdapter(fm) {
+        /**
+         * The day whose tab is marked. Tabs that already exist must be retitled after a change.
+         */
+        var today: LocalDate = LocalDate.now()
+
+        /**
+         * Today's page, or the nearest end when today lies outside the span.
+         */
+        val openingPosition: Int
+            get() = positionOf(today).coerceIn(0, count - 1)
+
+        fun dateAt(position: Int): DateTime = dataTime.minusDays(count - position - 1)
+
+        // Inverse of dateAt. It counts calendar dates, so the time of day plays no part. A day
+        // outside the span gives a position outside the pages.
+        fun positionOf(day: LocalDate): Int {
+            return count - 1 - Days.daysBetween(day, dataTime.toLocalDate()).days
+        }
 
         // Page 0 gets a date 279 days before the predicted day, and page 279 gets the predicted
         // day itself. dayCountKey is 1-based.
         override fun getItem(position: Int): Fragment {
             return BabyHelperItemFragment().apply {
                 arguments = bundleOf(
-                        "scheduleDateKey" to dataTime.minusDays(count - position - 1).toDate(),
+                        "scheduleDateKey" to dateAt(position).toDate(),
                         "dayCountKey" to position + 1
                 )
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val date = dataTime.minusDays(count - position - 1)
+            val date = dateAt(position)
+            val mark = if (date.toLocalDate() == today) " 今天" else ""
             // Week is position / 7 and day is position % 7 + 1. For example, position 15 gives
             // week 2, day 2, dated 280 - 15 - 1 = 264 days before the predicted day.
-            return "${(position-0) / 7}周第${(position-0) % 7 + 1}天\n${date.monthOfYear().get()}月${date.dayOfMonth().get()}日"
+            return "${(position-0) / 7}周第${(position-0) % 7 + 1}天\n${date.monthOfYear().get()}月${date.dayOfMonth().get()}日$mark"
         }
 
         // 280 pages, i.e. 40 weeks of 7 days.
         override fun getCount() = 280
-
-        init {
-            dataTime = DateTime(UserModel.predictDay())
-        }
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        this.view!!.findViewById<ViewPager>(R.id.vpBaby).adapter = Adapter(fm)
+        val adapter = Adapter(fm, predictDay)
+        this.view!!.findViewById<ViewPager>(R.id.vpBaby).adapter = adapter
         this.view!!.findViewById<TabLayout>(R.id.tabLayoutBaby).setupWithViewPager(this.view!!.findViewById<ViewPager>(R.id.vpBaby))
         babyContactFragment.submitListener = this
         // Creates and attaches the presenter fragment
         presenter
-        // The Joda Interval includes its start but excludes its end, so on the predicted day
-        // itself the pager keeps its default page.
-        if (DateTime.now() in interval) {
-            // Page = 279 minus the whole days left until the predicted day, with the division
-            // truncating. For example, 10.5 days left gives 10, then 280 - 10 - 1 = 269. That is
-            // the page the adapter dates 10 days before the predicted day.
-            this.view!!.findViewById<ViewPager>(R.id.vpBaby).currentItem = 280 - ((predictDay.toDate().time - DateTime.now().toDate().time) / 3600 / 1000 / 24).toInt() - 1
+        // For example, 10 calendar days before the predicted day this is 280 - 1 - 10 = 269.
+        this.view!!.findViewById<ViewPager>(R.id.vpBaby).currentItem = adapter.openingPosition
+    }
+
+    /**
+     * Read afresh on each access, so a view that is built again gets the current predicted day.
+     */
+    val predictDay: DateTime
+        get() = DateTime(UserModel.predictDay())
+
+    /**
+     * The screen can be left overnight, so today is checked again whenever it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pager = view!!.findViewById<ViewPager>(R.id.vpBaby)
+        val adapter = pager.adapter as? Adapter ?: return
+        val now = LocalDate.now()
+        if (now != adapter.today) {
+            moveToday(pager, adapter, now)
         }
     }
 
     /**
-     * Captured once when the fragment is constructed, as is the adapter's own copy.
+     * Moves the mark to the new day's tab. The pager follows only if it still shows its opening
+     * page, so a page the user has browsed to stays in place.
      */
-    val predictDay = DateTime(UserModel.predictDay())
-    private val interval by lazy {
-        Interval(predictDay.minusDays(279), predictDay)
+    private fun moveToday(pager: ViewPager, adapter: Adapter, now: LocalDate) {
+        val followsToday = pager.currentItem == adapter.openingPosition
+        val changed = listOf(adapter.today, now).map { adapter.positionOf(it) }
+        adapter.today = now
+        val tabs = view!!.findViewById<TabLayout>(R.id.tabLayoutBaby)
+        // A day outside the span has no tab.
+        changed.filter { it in 0 until adapter.count }.forEach {
+            tabs.getTabAt(it)?.setText(adapter.getPageTitle(it))
+        }
+        if (followsToday) {
+            pager.currentItem = adapter.openingPosition
+        }
     }
 
     override fun initListener() {
